When a fingerprint identify is stopped before it finishes, its JS callback is never answered. This happens when JS calls identify again or when the activity pauses or is destroyed. JS also has no way to stop a recognition it started, for example when the user closes the fingerprint prompt. A page waiting on the answer is left hanging. The fingerprint module should give JS a `cancelIdentify` method. Any identify that is cancelled, whichever way, should get one final non-"1" answer saying it was cancelled. Late events from a cancelled recognition must not reach JS.

Today identify keeps one FingerprintIdentify in mFingerprintIdentify. Before creating a new one, it calls cancelIdentify on the previous instance. onActivityPause and onActivityDestroy call cancelIdentify on the same field. In none of these places is the JS callback of the cancelled identify told anything. The listener passed to startIdentify holds the jsCallback of its own call, and that callback only hears back through onSucceed, onNotMatch, onFailed or onStartFailedByDeviceLocked. If recognition is cancelled, none of those outcomes is delivered, so the callback stays open forever. A Weex page that turned the callback into a promise or a loading state never settles.

Take a concrete sequence. JS calls identify with callback A, and recognition starts. Before touching the sensor, the user goes back and the page calls identify again with callback B. Under the present lines, the first instance is cancelled and B's recognition runs, but A receives nothing at all. The same goes for a pause: if the activity pauses while A is waiting, cancelIdentify runs on the field and A is again left without an answer.

There is a second, quieter problem. The old listener still holds A's jsCallback. If the cancelled instance still reports something afterwards, such as an onFailed caused by the cancel itself, that event goes straight to A. Whether the library does this probably depends on its internals. The module should not rely on it either way.

JS also cannot start a cancel itself. If the page shows its own "place your finger" dialog and the user dismisses it, the page has no way to stop recognition short of calling identify again, which would start a new one.

The outcome I want is that every identify that reaches startIdentify ends with exactly one final invoke. That answer is the real result, or a cancel message if something stopped it first. I will track this with two new fields. mPendingCallback holds the callback of the recognition that is still waiting for its final answer. mIdentifySession is a counter that each started recognition captures as a final local. A small check, isCurrentSession, holds only when the captured number equals the current counter and a callback is still pending. finishIdentify delivers a final answer under that check and clears mPendingCallback. After the first final answer, later events are dropped. So a stray onNotMatch after an onSucceed can no longer reach a callback that invoke has already closed.

Cancelling moves into one private helper, cancelRunningIdentify. It moves the session counter on first, then takes and clears the pending callback, then calls cancelIdentify on the field if there is one. Only then does it invoke the taken callback with the cancel message. This order matters. Because the session is advanced before cancelIdentify runs, any listener event that cancelling might trigger synchronously fails the session check and is ignored. The cancel message is then the only answer. The helper returns whether a callback was waiting.

identify, onActivityPause and onActivityDestroy all call this helper instead of their own null-checked cancelIdentify blocks. The helper keeps the null check on the field, so a pause before any identify still does nothing, as it does now.

The new JS method is cancelIdentify, taking an optional callback. It calls the helper and answers that callback with "1" if an identify's callback was still waiting, or "0" if there was nothing to cancel. That mirrors the "0"/"1" convention isHardwareEnable already uses. The cancelled identify's own callback separately receives the cancel message, "指纹验证已取消". It is not "1", so existing JS that treats every non-"1" answer as failure keeps working without change. I hold the text in a constant because the same message goes out from every cancel path.

I considered passing each event through only when jsCallback is non-null and just invoking the old callback from identify before replacing the field. That would cover the second-identify case but not pause, destroy or a JS-side cancel. It also would not stop late events from a cancelled instance from reaching the callback. A single pending slot plus a session number covers all of these in one place. Giving each FingerprintIdentify its own wrapper object would also work, but for one running recognition at a time it adds more than it saves.

Where the pending callback is set matters. The two early returns for missing hardware and missing enrolled fingerprints answer the callback directly, as now, and never set mPendingCallback. A later cancel therefore cannot send a second answer to a callback that already got "指纹设备不可用" or "您没有设置手指指纹". The session number is taken and the callback stored immediately before startIdentify. Then even an onStartFailedByDeviceLocked delivered from inside startIdentify finds its session current and answers "设备暂时已锁定" as before. If JS passes a null callback, mPendingCallback is null, and every listener branch simply does nothing. This matches today's null checks, except that the log lines in those branches now also depend on the session being current.

Inside the listener, the messages stay exactly as they are. onSucceed sends "1". onNotMatch still sends "指纹不匹配" through invokeAndKeepAlive only when availableTimes is not 0. It now goes through mPendingCallback, which holds that same jsCallback while the session is current. onFailed keeps its locked-device message and its null fallback "指纹验证失败，请稍后再试". onStartFailedByDeviceLocked keeps "设备暂时已锁定". For example, a mismatch with availableTimes 3 sends "指纹不匹配" under both the present and the new lines. A mismatch with availableTimes 0 sends nothing from onNotMatch in either. The differences appear only once a session has been cancelled or already finished.

Applied to the earlier sequence, the new lines behave as follows. The second identify call runs cancelRunningIdentify, A receives "指纹验证已取消", and B's recognition proceeds normally. A pause while A waits also delivers "指纹验证已取消" to A. If JS calls cancelIdentify(C) while nothing is running, C gets "0". If it does so while A waits, A gets the cancel message and C gets "1". Calling cancelIdentify twice in a row gives "1" and then "0".

Weex runs @JSMethod methods on the UI thread by default, and the lifecycle hooks run there too. The fingerprint listener callbacks probably arrive on the main thread as well, so the plain fields need no locking. That last point still has to be checked against the library. Destroy also sends the cancel message. Weex probably drops callbacks for a destroyed instance, so sending it there is harmless and keeps the rule that every started identify gets an answer. The class comment and the comments in identify, pause and destroy get updated so they describe the new behaviour. isHardwareEnable stays as it is, with its own instance, and does not touch the pending state.

A test should pin down the sequences above with a fake FingerprintIdentify and recording callbacks. A second identify must give the first callback exactly one "指纹验证已取消". Pause and destroy must answer a waiting callback once. cancelIdentify must answer "1" or "0" correctly. An onFailed or onSucceed fired by a cancelled instance after cancelIdentify must reach no callback. The early hardware and enrolment failures must never be followed by a cancel message.

@@ -2,8 +2,10 @@
  * Runs fingerprint checks for Weex JavaScript and reports each outcome to the JS callback as a
  * string: "1" for a match, otherwise a readable message. identify checks hardware, then enrolled
  * fingerprints, before starting recognition; a failed check answers once and returns. The current
- * FingerprintIdentify is kept in a field so a new identify call, an activity pause or a destroy
- * can cancel recognition in progress. isHardwareEnable uses its own separate instance and answers
+ * FingerprintIdentify is kept in a field so a new identify call, a cancelIdentify call from JS, an
+ * activity pause or a destroy can cancel recognition in progress. Whatever cancels it also answers
+ * the callback of that identify with a cancel message, so every identify that starts recognition
+ * ends with exactly one final answer. isHardwareEnable uses its own separate instance and answers
  * "0" or "1".
  */
 package com.telmeno.travel.weexsupport.module;
@@ -23,13 +25,28 @@
      */
     private FingerprintIdentify mFingerprintIdentify;
 
+    /**
+     * Final answer sent to the callback of an identify that is cancelled before it finishes.
+     */
+    private static final String MSG_CANCELLED = "指纹验证已取消";
+
+    /**
+     * Callback of the identify whose recognition is running and has not yet had its final answer;
+     * null otherwise.
+     */
+    private JSCallback mPendingCallback;
+
+    /**
+     * Counts started recognitions. A listener only answers while its own number is still current,
+     * so events that arrive after a cancel are dropped.
+     */
+    private int mIdentifySession;
+
     @JSMethod
     public void identify(final JSCallback jsCallback) {
-        // A new identifier for each call, kept so pause and destroy can cancel the identify still
-        // running. The one before it is cancelled first.
-        if (mFingerprintIdentify != null) {
-            mFingerprintIdentify.cancelIdentify();
-        }
+        // A new identifier for each call, kept so pause, destroy and cancelIdentify can cancel the
+        // identify still running. The one before it is cancelled first and its callback is told so.
+        cancelRunningIdentify();
         mFingerprintIdentify = new FingerprintIdentify(mWXSDKInstance.getContext());
         // 不可用
         if (!mFingerprintIdentify.isHardwareEnable()) {
@@ -50,31 +67,32 @@
             }
             return;
         }
-        // onSucceed, onFailed and onStartFailedByDeviceLocked answer with invoke, which ends the
-        // callback, while only mismatches keep it alive.
+        // onSucceed, onFailed and onStartFailedByDeviceLocked answer with a final invoke, which ends
+        // the callback, while only mismatches keep it alive. Each listener answers only while its
+        // session is still the current one, so a cancelled or finished recognition stays silent.
+        final int session = ++mIdentifySession;
+        mPendingCallback = jsCallback;
         mFingerprintIdentify.startIdentify(5, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
                 // 指纹识别成功
 
-                if (jsCallback != null) {
-                    // JS can tell success from every failure only by the exact string "1", since
-                    // every other answer is a message.
-                    jsCallback.invoke("1");
-                }
+                // JS can tell success from every failure only by the exact string "1", since
+                // every other answer is a message.
+                finishIdentify(session, "1");
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
                 // 指纹识别失败
 
-                if (jsCallback != null) {
+                if (isCurrentSession(session)) {
                     WXLogUtils.e("WXFingerPrintModule：指纹不匹配,availableTimes:" + availableTimes);
                     // invokeAndKeepAlive keeps the Weex callback usable, so each mismatch can be
                     // reported and a later outcome can still be sent with invoke. When availableTimes
                     // is 0, nothing is sent from here.
                     if (availableTimes != 0) {
-                        jsCallback.invokeAndKeepAlive("指纹不匹配");
+                        mPendingCallback.invokeAndKeepAlive("指纹不匹配");
                     }
                 }
             }
@@ -83,14 +101,14 @@
             public void onFailed(boolean isDeviceLocked, String errMsg) {
                 // 指纹多次失败
 
-                if (jsCallback != null) {
+                if (isCurrentSession(session)) {
                     WXLogUtils.e("WXFingerPrintModule：onFailed isDeviceLocked:" + isDeviceLocked + " ,errMsg:" + errMsg);
                     if (isDeviceLocked) {
-                        jsCallback.invoke("您指纹输入错误次数太多，设备暂时已锁定");
+                        finishIdentify(session, "您指纹输入错误次数太多，设备暂时已锁定");
                     } else {
                         // A null errMsg falls back to a fixed message, so JS never receives null
                         // from this branch.
-                        jsCallback.invoke(errMsg == null ? "指纹验证失败，请稍后再试" : errMsg);
+                        finishIdentify(session, errMsg == null ? "指纹验证失败，请稍后再试" : errMsg);
                     }
                 }
             }
@@ -98,15 +116,64 @@
             @Override
             public void onStartFailedByDeviceLocked() {
                 //设备被锁定，指纹无法工作
-                if (jsCallback != null) {
+                if (isCurrentSession(session)) {
                     WXLogUtils.e("WXFingerPrintModule：onStartFailedByDeviceLocked：设备暂时已锁定");
-                    jsCallback.invoke("设备暂时已锁定");
+                    finishIdentify(session, "设备暂时已锁定");
                 }
 
             }
         });
     }
 
+
+    /**
+     * Lets JS stop a running identify. The identify's own callback gets the cancel message; this
+     * callback gets "1" if a callback from identify was still waiting for its answer and "0" if
+     * there was nothing to cancel.
+     */
+    @JSMethod
+    public void cancelIdentify(final JSCallback callback) {
+        boolean cancelled = cancelRunningIdentify();
+        if (callback != null) {
+            callback.invoke(cancelled ? "1" : "0");
+        }
+    }
+
+    /**
+     * Cancels recognition if any is running and gives the waiting callback its final answer.
+     *
+     * @return whether a callback from identify was still waiting
+     */
+    private boolean cancelRunningIdentify() {
+        // Moving the session on first drops any listener event that cancelling might still cause.
+        mIdentifySession++;
+        JSCallback pending = mPendingCallback;
+        mPendingCallback = null;
+        if (mFingerprintIdentify != null) {
+            mFingerprintIdentify.cancelIdentify();
+        }
+        if (pending != null) {
+            pending.invoke(MSG_CANCELLED);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mIdentifySession && mPendingCallback != null;
+    }
+
+    /**
+     * Sends the final answer of a recognition once, and only while its session is current.
+     */
+    private void finishIdentify(int session, String result) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        JSCallback callback = mPendingCallback;
+        mPendingCallback = null;
+        callback.invoke(result);
+    }
 
     @JSMethod
     public void isHardwareEnable(final JSCallback callback) {
@@ -128,19 +195,15 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // The field is null if JS never called identify.
-        if (mFingerprintIdentify != null) {
-            mFingerprintIdentify.cancelIdentify();
-        }
+        // Does nothing if JS never called identify; a callback still waiting gets the cancel message.
+        cancelRunningIdentify();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         // The same cancel as on pause, so recognition started by identify does not run on after
-        // the activity is destroyed.
-        if (mFingerprintIdentify != null) {
-            mFingerprintIdentify.cancelIdentify();
-        }
+        // the activity is destroyed and a callback still waiting gets its final answer.
+        cancelRunningIdentify();
     }
 }
